The matcher that picks the addresses an autoresponse is sent from drops duplicates only by exact text. Email addresses are normally case-insensitive in practice, so when a message is addressed to "Info@example.com" and copied to "info@example.com", or a recipient requirement records a different spelling than the headers carry, the same mailbox is listed twice. That yields duplicate replies and can wrongly trigger the SendSingle reduction to the single delivery email.

Callers should be able to ask for duplicates to be recognised regardless of letter case, keeping the spelling seen first. Today's exact-text behaviour must stay the default.

Today, `proceed` builds `autoreplySendersList` in two loops, and each loop decides whether an address is new the same way: `autoreplySendersList.contains(email)` in the sender and header branch, and `autoreplySendersList.contains(val)` in the recipient branch. `Vector.contains` uses `String.equals`, so the test is exact and case-sensitive. Two spellings of one mailbox that differ only in letter case both get in.

This is more than a cosmetic problem. The sender and header branch pulls every To and Cc address straight from the original message. Mail clients and people type addresses with whatever capitalisation they like, so one message can easily carry "Support@shop.example" in To and "support@shop.example" in Cc. Under the present lines that gives two entries, ["Support@shop.example", "support@shop.example"]. With a multi-recipient delivery, the autoresponse then goes out twice from what is really one mailbox. With `AutoreplyDeliveryType.SendSingle`, the check `autoreplySendersList.size() > 1` is true, so the list is thrown away and replaced by `getSingleDeliveryEmail()`, even though the message really had a single matched address that should have been kept as it is.

The recipient branch has the same weakness from a different angle. The values in `matched.get(req)` are whatever was recorded during matching, and these could differ in case from the header addresses that the sender branch adds for the same message when both requirement classes are present. I can't be sure how matching records them, but nothing here protects against it.

I don't want to simply switch the comparison to case-insensitive for everyone. Existing callers build the matcher with three arguments and rely on exact-text behaviour. The test helper constructs it with `new ContextAdapter()`, a reply and an original, and reads back `getAutoreplySendersList()`. Some deployments may legitimately treat local parts as case-sensitive. So I make it an option, off by default. A fourth constructor argument `ignoreAddressCase` is the natural place, because the behaviour belongs to one matching run and the matcher already takes everything it needs through the constructor. The existing three-argument constructor delegates with `false`, so every current caller compiles and gets exactly the same list. The field can then be `final`, which also rules out the option changing halfway through, since `proceed` can be called more than once and keeps appending.

A setter was the other obvious shape. It would invite a call to `proceed` followed by a toggle and a second `proceed`. Because the list is never reset, as the field comment already warns, that would leave a list where part of the duplicates were dropped under one rule and part under the other. The constructor avoids that. A small getter, `isIgnoreAddressCase`, lets a caller or a test confirm which rule is in force.

I could also normalise every address to lower case before storing it. That would be wrong: the autoresponse is sent from these addresses, and rewriting the spelling a user configured or a header carried is a visible change nobody asked for. Instead, the first spelling seen wins and later variants are skipped. That also fits the first-seen ordering the class comment already promises.

The two duplicate checks collapse into one private `addSender`, which asks `isKnownSender` and, if the address is new, logs the same "Sender for auto response: '%s'" line as before and appends it. The message text, the order of additions and the log for new entries all stay the same. `isKnownSender` first tries the exact `contains`, so the default path behaves exactly as it does now, including for a null value, which `Vector.contains` handles. Only when the option is on and the value is not null does it walk the list with `equalsIgnoreCase`. If it finds a match, it logs that the address is being skipped and which existing spelling it matched. An exact duplicate is still skipped silently, as today, so existing logs don't get noisier.

Null deserves a moment. `emailAddress.getValue()` could conceivably return null, and recorded values could contain a null. I call `equalsIgnoreCase` on the incoming non-null email rather than on the stored entry, and `equalsIgnoreCase(null)` returns false, so a null already in the list can never throw. A null incoming value skips the case-insensitive walk entirely and falls back to the exact check, which is the present behaviour.

The early return for `isAlwaysSendFromDefaultEmail()` is untouched. It adds one address and returns before any duplicate check, so the option has no effect there, which is fine. Right after the "matched recipient(s)" log line, I add one info line when the option is on, so a log reader can tell which comparison produced the list. The SendSingle block needs no change: it just sees a shorter list when case variants were merged.

Take two examples. With To "Support@shop.example" and Cc "support@shop.example", a sender requirement key and SendSingle delivery, the present code ends with two entries and replaces them with the single delivery email. With the option on, the second spelling is skipped, the list is ["Support@shop.example"], the size is 1, the reduction does not happen, and that address is used. With the option off, the result is identical to today. In a second case the sender branch runs first and adds "a@x.example" from the headers, and the recipient branch then brings "A@X.example". Today that gives two entries. With the option on it gives ["a@x.example"]. Keys come from `matched.keySet()`, so which spelling counts as first follows the map's iteration order, exactly as ordering already does today.

Beyond the constructors, the getter and the two helpers, only a few things change. The class header comment has to say that duplicates are found by exact text unless the matcher is built to ignore case, because otherwise it becomes misleading. The field comment on `autoreplySendersList` gains a note that the first spelling is the one kept. The new field gets its own short comment. The `info` helper and the logger lookup stay as they are.

Tests should pin several things. The three-argument constructor keeps both case variants, in first-seen order. The four-argument constructor with `true` keeps only the first spelling. With SendSingle and two case variants, the option avoids the reduction, while two genuinely different addresses still trigger it. Recipient values that are case variants of header addresses merge under the option. The default-email path returns the single default address regardless of the flag. The existing tests, which go through the three-argument constructor, should pass unchanged.

@@ -3,8 +3,9 @@
  * default email, only that address is used. Otherwise each requirement class in the matched map
  * adds addresses. Sender and header requirements add every To and Cc address of the original
  * message, and recipient requirements add their recorded values, with duplicates dropped in
- * first-seen order. A SendSingle delivery with more than one address is then reduced to the single
- * delivery email.
+ * first-seen order. Duplicates are found by exact text unless the matcher is built to ignore
+ * letter case, in which case the spelling seen first is kept. A SendSingle delivery with more
+ * than one address is then reduced to the single delivery email.
  */
 package msh.shared.finder;
 
@@ -31,19 +32,35 @@
 public class MultiRecipientsMatcher {
 
 	/**
-	 * Keeps insertion order. The list is never reset, so calling proceed again appends to the
-	 * earlier entries.
+	 * Keeps insertion order and the first spelling of each address. The list is never reset, so
+	 * calling proceed again appends to the earlier entries.
 	 */
 	private List<String> autoreplySendersList = new Vector<String>();
 	private AutoresponseMessage thisAutoresponseMsg = null;
 	private IMessage thisOriginalMsg = null;
 	private IContext context = null;
+	/**
+	 * When set, two addresses that differ only in letter case count as the same sender.
+	 */
+	private final boolean ignoreAddressCase;
 
 	public MultiRecipientsMatcher(IContext context,
 			AutoresponseMessage autoreplyDesc, IMessage originalMessage) {
+		this(context, autoreplyDesc, originalMessage, false);
+	}
+
+	/**
+	 * @param ignoreAddressCase
+	 *            when true, addresses that differ only in letter case are treated as duplicates
+	 *            and only the first spelling is kept
+	 */
+	public MultiRecipientsMatcher(IContext context,
+			AutoresponseMessage autoreplyDesc, IMessage originalMessage,
+			boolean ignoreAddressCase) {
 		thisAutoresponseMsg = autoreplyDesc;
 		thisOriginalMsg = originalMessage;
 		this.context = context;
+		this.ignoreAddressCase = ignoreAddressCase;
 	}
 
 	public void proceed(Map<Class<?>, List<String>> matched) {
@@ -56,6 +73,9 @@
 			return;
 		}
 		info("Using for auto response matched recipient(s) e-mail address(es).");
+		if (ignoreAddressCase) {
+			info("Duplicate addresses are compared ignoring letter case.");
+		}
 		Set<Class<?>> collection = matched.keySet();
 		String email;
 		for (Class<?> req : collection) {
@@ -73,11 +93,7 @@
 				for (IParticipant r : recipients) {
 					IEmailAddress emailAddress = r.getEmailAddress();
 					email = emailAddress.getValue();
-					if (!autoreplySendersList.contains(email)) {
-						info(String.format("Sender for auto response: '%s'",
-								email));
-						autoreplySendersList.add(email);
-					}
+					addSender(email);
 				}
 				continue;
 			}
@@ -86,11 +102,7 @@
 				// These are the values recorded for recipient requirements during matching.
 				List<String> list = matched.get(req);
 				for (String val : list) {
-					if (!autoreplySendersList.contains(val)) {
-						info(String.format("Sender for auto response: '%s'",
-								val));
-						autoreplySendersList.add(val);
-					}
+					addSender(val);
 				}
 				continue;
 			}
@@ -117,6 +129,36 @@
 		return autoreplySendersList;
 	}
 
+	public boolean isIgnoreAddressCase() {
+		return ignoreAddressCase;
+	}
+
+	private void addSender(String email) {
+		if (isKnownSender(email)) {
+			return;
+		}
+		info(String.format("Sender for auto response: '%s'", email));
+		autoreplySendersList.add(email);
+	}
+
+	private boolean isKnownSender(String email) {
+		if (autoreplySendersList.contains(email)) {
+			return true;
+		}
+		if (!ignoreAddressCase || email == null) {
+			return false;
+		}
+		for (String existing : autoreplySendersList) {
+			if (email.equalsIgnoreCase(existing)) {
+				info(String.format(
+						"Skipping '%s', already used for auto response as '%s'",
+						email, existing));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void info(String message) {
 		ILogger logger = this.context.get(ILogger.class);
 		if (logger == null) {
